The study record and plan tests read each screen after a fixed pause and then check its texts once. That wastes the whole pause even when the content is already there, and it ties each check to one guess at timing. When a check fails, the message dumps every text on the screen without saying which expected ones are absent. Checks that judge a screen by its texts should wait only as long as needed, up to the same pause as today. On failure they should name exactly the texts that never appeared. Checks on counts, marks and dialogs keep their fixed pauses.

The file's own header says it plainly: the record screens are started directly and read after fixed AppRun.settle pauses, without polling. The records test does this four times. It starts StudyRecordActivity, settles 1500, reads AppRun.texts and asserts containsAll on six strings. It taps the first paper row, settles 1000 and asserts "50分" and "1题". It then starts LearningRecordActivity and LearningTimeActivity and does the same with 1500 each. The plan test opens StewardActivity the same way before checking for "20:00".

Each of these pauses is a guess. If the data arrives after 200 ms, the test still sits out the full 1500. If it arrives a little later than the guess, the single read misses it, though a second read a moment later would have passed. On top of that, the message on failure is texts.toString(). For the first screen, which has to show six strings together, the reader has to compare that dump against the six expected values by hand to see which one is absent.

What I want is a small option the tests can use in place of the settle-then-read pair. It takes the activity, an upper limit in milliseconds and the wanted texts. It reads the texts, and while they do not yet contain all the wanted ones and the limit has not been reached, it settles one short step and reads again. At the end it works out which wanted texts are still missing and asserts that none are. The message names the missing ones and still includes the full text list, so nothing the present message shows is lost. I will call it assertShows and give it a STEP constant of 100, the same short pause pick already uses between its click and its dialog button.

The limit passed at each call site is exactly the pause that site waits today: 1500 for the three record screens and for StewardActivity, 1000 after the paper tap. The loop condition is waited < limit with waited growing by STEP, so with 1500 it settles at most fifteen times. That is 1500 ms of settling in total, no more than the present code spends. The assertion itself is the same containsAll over the same strings. A screen that passes today still passes, and a screen that never shows a text still fails. The only difference is that the answer can come sooner. That matters because the rules for this file are to drop or loosen no check, and this keeps every expected string and every bound.

Take the first record screen as an example. Suppose the six strings are all present after the second 100 ms step. Today the test settles 1500, reads once and passes. With polling it reads once at 0 and finds the strings absent. It settles to 100 and reads again, then settles to 200, finds all six, stops and passes, having waited 200 ms. Now suppose "25.00%" never appears. Today the message is just the list of texts. With polling the helper settles fifteen times, then fails with "missing [25.00%] in [...]", which points straight at the percentage.

The helper reads once before settling at all. I first wondered whether that could pass on stale content. It cannot make a wrong pass here. Every wanted string is something the screen only shows once its data is loaded, and containsAll has to hold for all of them, so an early read that satisfies it has already seen the loaded content. It could only be a concern if a wanted string were also present in a placeholder state, and none of these are.

There is one ordering effect to think through. After the first record screen the test taps row 0 of rv_subject_record through findViewHolderForAdapterPosition. With polling, the tap can happen sooner than it does now. But the poll only ends once the paper title "2023年初级会计实务真题" is among the texts, and that title is shown by that row. So the row is bound and laid out by the time of the tap. The same holds for StewardActivity: "20:00" is the listed plan, and the click on img_Add that follows does not depend on anything further loading.

Starting LearningRecordActivity and LearningTimeActivity earlier than before means any leftover work from the previous screen has less time to finish before the next start. Those screens are checked on their own texts with their own polling limits, so leftover work from an earlier screen does not decide their result. I will keep the helper's return value, the last text list it read, in case a caller wants to check more. The current sites do not need it, so the local texts variable in the records test goes away.

I am deliberately not applying this everywhere. The fresh StewardActivity built as again is checked for an adapter size of 0. An empty list looks the same before loading as after it, so polling on "nothing there" would stop at the first read and prove nothing. That check has to keep its fixed 1500 pause. I will put a short comment next to it so nobody later turns it into a poll. The size check of 2 after newIntent is a count, not a text, and the selection-mark check after the 300 ms settle looks at view visibility and height. Both stay as they are. The pick helper deals with dialogs and stays too.

I also considered a more general poll that takes a condition, which could cover the counts. That would need a lambda or functional interface, and I am not sure which language level the build targets. It would also do nothing for the zero-count case, which is the main one left. A text-only helper built from AppRun.texts, AppRun.settle, Arrays.asList and a plain ArrayList covers every site that benefits and stays in the file's existing style. ArrayList is the one new import, used to copy the wanted list and removeAll the texts actually seen.

AppRun.settle is called with int literals everywhere, and pick calls it without declaring any checked exception. So I keep the limit and STEP as int, and I do not assume settle takes a long. AppRun.texts is only ever called from methods that declare throws Exception, so the helper declares it too. Both callers already throw Exception, so nothing else changes.

The comments have to follow. The header's sentence about fixed pauses without polling becomes false. It will say instead that text-based checks are polled in short steps up to the pause the test used to take, and fail naming what is missing, while counts, marks and dialogs still follow fixed pauses. The inline comment "After settling, the lesson, percentage and paper texts must all be present together" will now say they must be present together within 1500 ms.

What the test pins down after this is unchanged in substance. The record screen shows the lesson, time, percentage and paper together. The paper details show 50分 and 1题. The learning record lists the course, and the time screen shows both hour totals, the date and 40分钟. The steward list shows the 20:00 plan before adding, and the plan flow, the deletions and the bank count are checked exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Checks study records and study plans for a signed-in user. The record screens are started
- * directly and read after fixed AppRun.settle pauses, without polling. The plan test moves between
+ * directly. Where a screen is judged by the texts it shows, those texts are polled: the test
+ * settles in short steps until every wanted text is there, for no longer than the pause it used to
+ * take, and fails naming the texts that are still missing. Counts, selection marks and dialogs are
+ * still read after fixed AppRun.settle pauses. The plan test moves between
  * activities by hand. StewardActivity and AddPlanActivity are built with Robolectric controllers,
  * so the intents they start, taken with getNextStartedActivity, can be handed back through
  * newIntent. That is how the picked course reaches the add form and the saved plan returns to the
@@ -28,6 +31,7 @@
 import com.app.zhihuixuexi.ui.fragment.MyInformationPlanFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,9 @@
 /** J20: study records (lessons, paper scores, time spent) and study plans (list, add with its course, delete two on one screen; the picker lists question banks each time). */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordTest {
+    /** How long assertShows settles between two reads of an activity's texts. */
+    private static final int STEP = 100;
+
     @Before
     public void setUp() throws Exception {
         AppRun.signedIn();
@@ -50,22 +57,16 @@
     @Test
     public void recordsShowLessonsScoresAndTime() throws Exception {
         Activity record = AppRun.start(StudyRecordActivity.createIntent(AppRun.app()));
-        AppRun.settle(1500);
-        List<String> texts = AppRun.texts(record);
-        // After settling, the lesson, percentage and paper texts must all be present together.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("课程记录", "试题成绩", "初级会计实务精讲班", "10:00", "25.00%", "2023年初级会计实务真题")));
+        // The lesson, percentage and paper texts must all be present together within 1500 ms.
+        assertShows(record, 1500, "课程记录", "试题成绩", "初级会计实务精讲班", "10:00", "25.00%", "2023年初级会计实务真题");
         RecyclerView papers = record.findViewById(R.id.rv_subject_record);
         // Tapping the first paper's row shows its details, 50分 and 1题, in the same activity.
         papers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_subject_root).performClick();
-        AppRun.settle(1000);
-        assertTrue(AppRun.texts(record).toString(), AppRun.texts(record).containsAll(Arrays.asList("50分", "1题")));
+        assertShows(record, 1000, "50分", "1题");
         Activity learned = AppRun.start(new Intent(AppRun.app(), LearningRecordActivity.class));
-        AppRun.settle(1500);
-        assertTrue(AppRun.texts(learned).toString(), AppRun.texts(learned).contains("初级会计实务精讲班"));
+        assertShows(learned, 1500, "初级会计实务精讲班");
         Activity time = AppRun.start(new Intent(AppRun.app(), LearningTimeActivity.class));
-        AppRun.settle(1500);
-        texts = AppRun.texts(time);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("0.2小时", "0.8小时", "2024-03-02", "40分钟")));
+        assertShows(time, 1500, "0.2小时", "0.8小时", "2024-03-02", "40分钟");
     }
 
     @Test
@@ -73,8 +74,7 @@
         // Built with a controller so that newIntent can later hand the saved plan back to this
         // same instance.
         ActivityController<StewardActivity> steward = Robolectric.buildActivity(StewardActivity.class).setup();
-        AppRun.settle(1500);
-        assertTrue(AppRun.texts(steward.get()).contains("20:00"));
+        assertShows(steward.get(), 1500, "20:00");
         steward.get().findViewById(R.id.img_Add).performClick();
         // The add screen is built from the intent StewardActivity would have started, so any
         // extras on it reach AddPlanActivity.
@@ -115,6 +115,8 @@
         // A newly built StewardActivity finds no plans, so both deletions reached the backend and
         // were not just removed from the screen.
         ActivityController<StewardActivity> again = Robolectric.buildActivity(StewardActivity.class).setup();
+        // An empty list looks the same before and after loading, so this count keeps a fixed
+        // pause instead of polling.
         AppRun.settle(1500);
         assertEquals(0, again.get().mAdapter.getData().size());
         // Opened again, the picker lists the question banks again.
@@ -128,6 +130,24 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) banks.getAdapter()).getData().size());
     }
 
+    /**
+     * Reads the activity's texts until every wanted one is present or limit milliseconds of
+     * settling have passed, settling STEP at a time, and fails naming the texts still missing.
+     * Returns the texts last read.
+     */
+    private static List<String> assertShows(Activity activity, int limit, String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        List<String> texts = AppRun.texts(activity);
+        for (int waited = 0; !texts.containsAll(expected) && waited < limit; waited += STEP) {
+            AppRun.settle(STEP);
+            texts = AppRun.texts(activity);
+        }
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+        return texts;
+    }
+
     /** Opens the picker behind the view and takes the value it offers. */
     private static void pick(Activity activity, int id) {
         activity.findViewById(id).performClick();
